Dialogs can only be dismissed with their close button. Many pop-ups, such as reward or info dialogs, should also close when the player taps the dimmed area around them, as players expect. Today each dialog has to wire this up by hand. Add an opt-in way to let a tap on the gray backdrop close the dialog, exactly as the close button does. Existing dialogs should behave as they do now.

When `showGrayBg` is set, `initGrayBg` builds a backdrop that is 1.5 times the screen size and inserts it at index 0 of the dialog. In `BaseDialog` its only role is visual: nothing in `BaseDialog` listens on `grayBg`. `bindCommonListeners` wires just the `close` actor, with an inline Runnable. That Runnable ignores the click when `canTouch` is false, plays the button sound and calls `hide(closeCallback)`. A dialog that wants tap-outside-to-close must repeat that logic itself. The help layer probably does this already by binding its own Runnable to `grayBg` through `bindClickListener`. Copies like that can drift from the close button's behaviour, for example by skipping the `canTouch` guard.

I plan a public boolean, `closeOnGrayBgClick`, that defaults to false, plus a chaining setter that returns `this`, like `setCloseCallback` does. The default keeps every current dialog as it is, including the help layer's own backdrop handler. Inside `bindCommonListeners` I pull the existing close Runnable out into a local variable. I bind it to `close` as before, and also to `grayBg` when the flag is on. Both paths then share exactly one guard, one sound and one `hide(closeCallback)`. I choose this over a separate method or a separate backdrop Runnable so that the close button and the backdrop cannot diverge. Because `bindClickListener` already skips a null actor, a dialog built with `showGrayBg` false and the flag on gets no backdrop listener and no error.

Taps on the dialog's own content do not reach the backdrop listener. The backdrop sits at index 0, so any child drawn above it is hit first. scene2d events bubble up to parents, not to siblings, so a click on a content child never fires a listener on `grayBg`. The backdrop also starts invisible and becomes visible through its show action, so it cannot be hit until it is shown. A fast double tap is safe: the first tap reaches `hide`, which calls `setCanTouch(false)`, so the second tap returns at the `canTouch` check. The flag has to be set before `bindCommonListeners` runs. That means either calling the setter before `build`, or setting it in `initProperties`. I will say this in the field's comment. `BuyVipDialog` overrides `bindCommonListeners`, so it probably will not get this behaviour unless it calls super. That is acceptable for an opt-in feature.

For example, take a dialog built with the default `showGrayBg` true and nothing else changed. A tap on the backdrop does nothing today, and it still does nothing after this change, because the flag is false. If the same dialog calls `setCloseOnGrayBgClick(true)` before `build`, a backdrop tap plays "common/sound.button.click", fades the dialog out over 0.2 s, runs `closeCallback` and removes the dialog, exactly like pressing `close`. A test should check four cases. With the flag off, backdrop clicks are ignored. With the flag on, a backdrop click runs the close callback once. A click that comes while `canTouch` is false does nothing. A dialog without a backdrop builds normally with the flag on.

@@ -41,6 +41,8 @@
 	public Actor grayBg;
 	/** 关闭回调接口 */
 	public Runnable closeCallback;
+	/** 点击灰色背景层是否关闭窗口，默认不关闭；需在build之前或initProperties中设置 */
+	public boolean closeOnGrayBgClick;
 
 	public BaseDialog() {
 		this(true);
@@ -120,9 +122,15 @@
 		return this;
 	}
 	
+	/** set点击灰色背景层是否关闭窗口 */
+	public BaseDialog setCloseOnGrayBgClick(boolean closeOnGrayBgClick) {
+		this.closeOnGrayBgClick = closeOnGrayBgClick;
+		return this;
+	}
+
 	/** 绑定共用点击监听 */
 	public void bindCommonListeners() {
-		bindClickListener(close, new Runnable() {
+		Runnable closeRunnable = new Runnable() {
 			@Override
 			public void run() {
 				//不可点击，则直接返回
@@ -134,7 +142,12 @@
 				//执行隐藏动画
 				hide(closeCallback);
 			}
-		});
+		};
+		bindClickListener(close, closeRunnable);
+		//点击灰色背景层关闭窗口，与关闭按钮行为一致
+		if(closeOnGrayBgClick){
+			bindClickListener(grayBg, closeRunnable);
+		}
 	}
 
 	/**
